When the app.server setting is not written in the exact form OkHttp prints URLs, RetrofitManager.getInstance builds a new client and Retrofit instance on every call. This happens with an upper-case scheme or host, or with an explicit default port such as ":80". Callers fetch a fresh service this way for every request, so each one gets its own connection pool and dispatcher, and connections are never reused. getInstance should keep the existing instance for as long as the setting is unchanged, whatever its spelling. It should still rebuild as soon as the setting actually changes.

getInstance decides whether to rebuild with `!instance.retrofit.baseUrl().toString().equals(baseUrl())`. The right-hand side is the setting exactly as written, with a slash appended when one is missing. The left-hand side is not what was configured. Retrofit parses the string handed to `.baseUrl(...)` into an HttpUrl, and HttpUrl.toString() prints a canonical form. That form has a lower-case scheme and host, drops the port when it is the scheme's default, and re-encodes the path. It also ignores surrounding whitespace.

Any setting that is not already canonical therefore never compares equal. Take app.server set to "HTTP://Server.invalid:80". baseUrl() gives "HTTP://Server.invalid:80/", but the built instance reports "http://server.invalid/". The check fails, and a new RetrofitManager is built on every call. The default "http://server.invalid/" is already canonical, which is probably why this has gone unnoticed.

The cost is real. Callers throughout the app call getInstance().getApiService(...) once per request, and in postFile's case getInstance().postFile(...). Each of those calls creates a new OkHttpClient with its own connection pool and dispatcher threads. Keep-alive connections are never reused, and every request opens a fresh connection to the server.

Comparing against the normalised URL is the cause, so I want the instance to remember what it was actually built from. The constructor will take the setting value as a parameter. It stores that value in a private final field, `server`, and passes the same string to `Retrofit.Builder.baseUrl`. getInstance will read baseUrl() once and compare it with `instance.server` using plain String equality. If they differ, it builds the new instance from that same string.

Reading the setting only once has a second benefit. Today the constructor calls baseUrl() again after getInstance has already compared it. A property changed in between would give an instance built from a value that was never checked. That is unlikely, but passing the value in closes the gap without extra cost.

I considered comparing HttpUrl against HttpUrl instead, by parsing baseUrl() and calling equals on the Retrofit URL. That would need a new import and would depend on our parse matching the normalisation Retrofit applies internally. It would also have to handle a null result for a setting that does not parse. Keeping the raw string avoids all of that. The comparison is exact, and an unparsable setting behaves as before: it does not match, so a new instance is attempted and Retrofit.Builder throws its usual IllegalArgumentException.

Some edge cases need checking. Changing the setting only in letter case, say from "http://a/" to "HTTP://A/", now counts as a change and rebuilds once, then stays stable. That is harmless and arguably correct, because the setting did change. A setting with surrounding whitespace is now stable too, where before Retrofit's trimmed form never matched it. postFile still resolves its upload URL from baseUrl() directly, and its comment says so deliberately, so that part stays as it is. The header comment says the rebuild happens when the setting no longer matches "the instance's base URL". That wording must now say the value the instance was built from.

A test should set app.server to "HTTP://Server.invalid:80" and call getInstance twice, asserting both calls return the same object. Today they return different objects. It should then set the property to a different server and assert that the next call returns a new instance whose Retrofit base URL reflects the new value. A third case should cover the property being cleared back to unset, which falls to DEFAULT_SERVER. That case should give one rebuild and then stability.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client and Retrofit instance that share a token interceptor, and hands out
  * Retrofit services from them. getInstance rebuilds both whenever the app.server setting no longer
- * matches the instance's base URL. postFile bypasses Retrofit and sends a multipart upload on the
- * same client, parses the JSON envelope by hand and delivers the outcome on the main thread.
+ * matches the setting value the instance was built from. postFile bypasses Retrofit and sends a
+ * multipart upload on the same client, parses the JSON envelope by hand and delivers the outcome on
+ * the main thread.
  */
 package com.common.library.net;
 
@@ -45,8 +46,14 @@
     private static RetrofitManager instance;
     private final OkHttpClient client;
     private final Retrofit retrofit;
+    /**
+     * The value of baseUrl() this instance was built from, kept as written. Retrofit's own base
+     * URL is normalised and so cannot be compared with the setting.
+     */
+    private final String server;
 
-    private RetrofitManager() {
+    private RetrofitManager(String server) {
+        this.server = server;
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -63,7 +70,7 @@
                 })
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(server)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -71,8 +78,13 @@
     }
 
     public static synchronized RetrofitManager getInstance() {
-        if (instance == null || !instance.retrofit.baseUrl().toString().equals(baseUrl())) {
-            instance = new RetrofitManager();
+        // The setting is read once, so the value compared is the value the new instance uses.
+        // It is compared as written rather than with retrofit.baseUrl(): that one has a lower-case
+        // scheme and host and no default port, so a setting such as "HTTP://Server.invalid:80"
+        // would never equal it and every call would build a fresh client.
+        String server = baseUrl();
+        if (instance == null || !instance.server.equals(server)) {
+            instance = new RetrofitManager(server);
         }
         return instance;
     }
